GzipUtils can turn text into a gzip-compressed Base64 string, but it offers no direct way back. The decompressing side only accepts raw gzip bytes, so anyone holding a string from compressForGzip has to Base64-decode it first, with matching settings, and then gets text decoded in the platform default charset although it was written as UTF-8. Please let callers hand such a string straight back and receive the original text. Input that cannot be restored should print the stack trace and give null, like the existing methods. Existing output and the byte-based method must stay as they are.

The class has two public operations that look like a pair but are not. compressForGzip takes text, encodes it as UTF-8, gzips it and returns Base64 text. decompressForGzip starts one step later, from raw gzip bytes. The header comment admits as much: output from compressForGzip must be Base64-decoded before it can be passed back. That leaves a step of this class's own format to every caller who wants the text again.

The need is real because the compressed strings are what the rest of the program works with. The running screens compress JSON for location records and heart rate data and keep the result as a String. Anyone who wants to inspect such a string, or compare it with what was recorded, has to know that it was encoded with flag 0 and that the text underneath is UTF-8. Both facts sit inside compressForGzip as bare literals, and although the header comment mentions UTF-8, a caller could only learn the flag by reading the method.

There is a second mismatch, in the charset. The compressing side calls getBytes("UTF-8"), while the decompressing side ends with out.toString(), which uses the platform default. On Android the default is UTF-8, so the two agree there. On a plain JVM with another default they need not. A method that promises to reverse compressForGzip should not depend on that agreement, so it has to name UTF-8 itself.

I add a public method, decompressBase64ForGzip, that takes the String, decodes the Base64, gunzips the bytes and reads them as UTF-8. I considered overloading decompressForGzip with a String parameter, but then a call with a literal null would stop compiling because neither overload is more specific. An overload would also hide the fact that the two read text with different charsets. A separate name that mentions Base64 says which input it expects.

I also considered making compressForGzip return something the existing method could read, or dropping the line breaks from its Base64. Both would change strings that the running screens already produce and probably send to a server, so they are out. The encoder keeps the same flag and the same charset. The only difference on that side is that both values now come from named constants, TEXT_CHARSET and BASE64_FLAGS, which the new method shares. Base64.DEFAULT has the value 0, so the encoded result is identical to today's.

The gunzip work should not exist twice. I move the body of decompressForGzip into a private helper, unzipToStream, which hands back the filled ByteArrayOutputStream, or null where the method returned null before. decompressForGzip becomes a thin wrapper that passes null through and otherwise still calls out.toString() with no argument. I leave its charset alone deliberately: its input can be any gzip bytes, and switching it would be a separate decision about existing results.

Take the text "跑步" as an example. In UTF-8 it is six bytes, and compressForGzip returns a Base64 string beginning with "H4sI", since gzip data starts with the bytes 1f 8b 08. If somebody today passes the bytes of that string to decompressForGzip, the first two are the letters H and 4, not the gzip signature, so an IOException is raised and null comes back. With the new method the same string is decoded to the real gzip bytes, gunzipped to the six bytes and read as UTF-8, which gives "跑步" again. If the caller decodes the Base64 by hand today on a JVM whose default is ISO-8859-1, those six bytes become six wrong characters; the new method still returns the two right ones.

Long output is the other case worth tracing. With the default flag the encoder puts line breaks into the string, and a JSON list of locations will easily be long enough for that. The Android decoder skips line breaks, so such a string can go in unmodified, and callers do not have to strip anything.

Failure has to match what the class already does. Base64.decode throws IllegalArgumentException for bad padding, which is not an IOException and would otherwise escape, so I catch it, print the stack trace and return null. Base64 that decodes cleanly but is not gzip fails in the helper and comes back as null too. The empty string decodes to zero bytes, which is no gzip stream, so it gives null, whereas the string produced for empty text gives back empty text. A null argument throws NullPointerException, just as null text does in compressForGzip; I keep that symmetry and say so in a comment.

The header comment needs to follow, because its advice to decode Base64 first holds only for the byte-based method once this exists, and "both methods" becomes three. I also move the remark about flag 0 to the constant, and leave a short note at the encoding call that the line breaks are expected by the reading side.

A test should pin the round trip for ASCII, for Chinese text, for empty text and for a string long enough to be wrapped. It should also check that wrongly padded Base64 and Base64 of non-gzip bytes both give null, and that decompressForGzip still restores text from raw gzip bytes. Since android.util.Base64 is only a stub in ordinary local unit tests, these need a device or an environment that supplies the real class.

@@ -1,8 +1,9 @@
 /*
  * Compresses text into a Base64 string through gzip and turns gzip bytes back into text, all in
- * memory. compressForGzip goes from UTF-8 bytes to gzip to Base64. decompressForGzip takes raw
- * gzip bytes rather than Base64, so output from compressForGzip must be Base64-decoded before it
- * can be passed back. Both methods print the stack trace and return null on an IOException.
+ * memory. compressForGzip goes from UTF-8 bytes to gzip to Base64, and decompressBase64ForGzip
+ * reverses exactly those steps. decompressForGzip takes raw gzip bytes rather than Base64, so
+ * output from compressForGzip must be Base64-decoded before it can be passed there. All three
+ * methods print the stack trace and return null on an IOException.
  */
 package com.kk.user.utils;
 
@@ -14,6 +15,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+
+    // Charset of the text inside the compressed Base64 strings.
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    // Shared by encoding and decoding. DEFAULT (0) inserts line breaks into long output.
+    private static final int BASE64_FLAGS = android.util.Base64.DEFAULT;
 
     /**********************
      * Zip压缩后使用base64编码成字符串形式
@@ -30,7 +37,7 @@
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
             // A null text throws NullPointerException here, and that exception is not caught.
-            gzip.write(text.getBytes("UTF-8"));
+            gzip.write(text.getBytes(TEXT_CHARSET));
             // Closing the gzip stream before reading the buffer makes it write its remaining
             // compressed data and trailer; reading earlier would give an incomplete stream.
             gzip.close();
@@ -39,8 +46,8 @@
             out.flush();
             out.close();
 
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-            returnString = android.util.Base64.encodeToString(outByteArray, 0);
+            // Long output contains line breaks; decompressBase64ForGzip accepts them as they are.
+            returnString = android.util.Base64.encodeToString(outByteArray, BASE64_FLAGS);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -60,6 +67,45 @@
      * @return
      */
     public static String decompressForGzip(byte[] compressedStr) {
+        ByteArrayOutputStream out = unzipToStream(compressedStr);
+
+        // The bytes are decoded with the platform default charset.
+        return out == null ? null : out.toString();
+    }
+
+
+    /****************
+     * 将compressForGzip生成的base64字符串还原成原始文本
+     *
+     * @param base64Text compressForGzip返回的字符串
+     * @return 原始文本, 无法还原时返回null
+     */
+    public static String decompressBase64ForGzip(String base64Text) {
+        try {
+            // A null base64Text throws NullPointerException here, and that exception is not caught.
+            byte[] compressed = android.util.Base64.decode(base64Text, BASE64_FLAGS);
+            ByteArrayOutputStream out = unzipToStream(compressed);
+
+            return out == null ? null : out.toString(TEXT_CHARSET);
+
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for incorrect padding.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /****************
+     * 解压缩gzip字节, 失败时返回null
+     *
+     * @param compressedStr
+     * @return
+     */
+    private static ByteArrayOutputStream unzipToStream(byte[] compressedStr) {
 
         ByteArrayOutputStream out = null;
         GZIPInputStream gunzip = null;
@@ -94,8 +140,8 @@
             return null;
         }
 
-        // The bytes are decoded with the platform default charset.
-        return out.toString();
+        // Each caller chooses the charset for the bytes.
+        return out;
     }
 
 }
